The city parking-lot list always shows free spaces the same way: an orange count followed by "空余车位". A lot with no spaces left reads "0空余车位", which is easy to miss and looks like any other row. A lot that is nearly full looks no different from one with plenty of room. A full lot should say plainly that it is full. The hosting screen should also be able to pick a small count at which the row warns that only a few spaces remain. Screens that configure nothing keep today's look, apart from the full-lot notice.

Today `convert` builds the free-space text inline. It converts `_data.getCountValue()` with `String.valueOf`, appends that to a new `SpanUtils`, styles it orange at 18 dp, appends "空余车位" unstyled and puts the result into `bind.tvSurplus`. No branch looks at the value, so every lot gets the same treatment whatever the count says. A lot with count 0 shows an orange "0" and "空余车位". On a list the user scans to find somewhere to park, that is the least helpful row possible: it still looks like an offer.

Two things are wanted. First, a lot with nothing free should say so in words and look subdued, so the eye skips it. Second, the screen that owns the list should be able to say "three or fewer counts as nearly full", and such rows should stand out as a warning. The first is plain correctness of display and should always apply. The second is a choice that differs between screens, so it belongs behind an option with a default that changes nothing.

I am keeping the option on the adapter rather than in the constructor. The only construction today is `new ParkingLotCityAdapter(this, mLatLonPoint)` in the city list activity, and that call must keep compiling and behaving as before. A new constructor parameter would force a change there or an overload. A setter with a default of 0 leaves that caller untouched, and with 0 no positive count ever counts as low. The setter clamps negative input to 0, so a careless value cannot turn into something odd. I am not calling a refresh inside the setter, because nothing in this file shows that `BaseAdapter` offers one. The setter's comment says it affects rows bound afterwards. A caller that sets it before loading data, which is the natural place, gets the expected result.

The awkward part is that I do not know the declared type of `getCountValue()`. The existing code only ever passes it through `String.valueOf`, which works for an int, an Integer or a String alike. To branch on the number I therefore start from the same string and parse it with `Integer.valueOf` after trimming, inside a small helper that returns null on `NumberFormatException`. This works whatever the getter returns. It also gives a safe fallback: if the value is null (it becomes "null"), empty or not a whole number, the helper returns null and the row is drawn exactly as today.

I move the span building out of `convert` into a private method that takes the item and returns a `CharSequence`. `convert` already does a lot inline, and three branches with styling would bloat it further. A separate method also makes the rules easy to read in one place, and its comment can state them exactly. `convert` shrinks to one `setText` call with a short comment pointing at the method.

The branches are ordered on purpose. The full check, count <= 0, comes first and returns early with "车位已满" coloured grey, without the "空余车位" suffix, since "full" plus "free spaces" would read oddly. A negative count, which should not happen but could come from a server, falls into the same branch, which is the sensible reading. The low check comes next: count <= `lowSpaceThreshold`. Zero and negatives have already returned, so this only catches positive counts. With the default threshold of 0 it never fires. The low row reads "仅剩", then the count in red at 18 dp, then "空余车位". Everything else, including unparsable values, keeps the orange 18 dp count and "空余车位", the same spans as today.

For colours, the file has only `R.color.orange` in its resources. I do not want to reference resource names I cannot be sure exist, so grey and red come from `android.graphics.Color`, which is part of the platform. That requires one new import. The orange branch keeps using `ResourceHelper.getColor(R.color.orange)` as now. The styling calls follow the existing `SpanUtils` pattern: style calls apply to the span appended just before them. That is why "仅剩" is appended on its own before the styled count, so only the number turns red.

Some examples. Count 0 today gives an orange "0" followed by "空余车位". With the new code and any threshold it gives "车位已满" in grey. Count 3 with the default threshold gives orange "3" plus "空余车位", as before. If the activity sets the threshold to 5, count 3 gives "仅剩", a red "3" and "空余车位". Count 6 with the same threshold stays orange. Count exactly 5 with threshold 5 is low, because the comparison is inclusive, and the setter comment says "at or below".

The rest of the row (name, address, distance, badge, price list, the navigation tap and the touch forwarding in `bind`) is unaffected. The class header comment describes the free-space display as only "a highlighted count", which will no longer be true, so I rewrite that sentence to mention the full notice and the optional warning. The new field gets a short comment explaining its default, matching how the file documents `mLatLonPoint` and `bind`.

Recycling is not a concern here. Each bind builds a fresh `SpanUtils` and replaces the whole text of `tvSurplus`, so a recycled row that last showed "车位已满" cannot leak grey styling into the next item. That mirrors how the badge handles both visibility states.

A test should pin down the boundaries:
- 0 and a negative count give the full text.
- 1 with threshold 0 stays orange.
- A count equal to the threshold is red and one above it is orange.
- A negative threshold behaves like 0.
- A non-numeric count such as "abc" keeps the old orange rendering with the raw text.

Where possible it should check the span colours as well as the plain text.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a city parking-lot list from a NearByParking item. A row shows the lot's name
- * and address, and its distance in metres or kilometres. It also shows a highlighted count of free
- * spaces, a type badge and a nested price list driven by HomePriceShowAdapter. Tapping the
+ * and address, and its distance in metres or kilometres. It also shows the free spaces (a highlighted
+ * count, a "full" notice when none are left, or a red warning when the count is at or below an
+ * optional threshold), a type badge and a nested price list driven by HomePriceShowAdapter. Tapping the
  * navigation button opens the parking-lot detail screen with the item and the LatLonPoint given at
  * construction. bind() makes touches on the price list act as taps on the whole row.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,10 +43,24 @@
     private ItemParkingLotCityBinding bind;
     private HomePriceShowAdapter adapter;
     private NearByParking data;
+    /**
+     * Highest positive free-space count that is shown as a warning. The default 0 turns the warning
+     * off, so only full lots are marked specially.
+     */
+    private int lowSpaceThreshold;
 
     public ParkingLotCityAdapter(Activity activity, LatLonPoint mLatLonPoint) {
         this.activity = activity;
         this.mLatLonPoint = mLatLonPoint;
+    }
+
+    /**
+     * Sets how many free spaces still count as "few". A lot whose free count is above zero and at
+     * or below this value shows its count in red after "仅剩". Negative values are treated as 0,
+     * which turns the warning off. Applies to rows bound after the call.
+     */
+    public void setLowSpaceThreshold(int lowSpaceThreshold) {
+        this.lowSpaceThreshold = Math.max(0, lowSpaceThreshold);
     }
 
     @Override
@@ -85,13 +101,8 @@
 
 
 
-        // The colour and size calls style only the count appended just before them, shown orange
-        // at 18 dp; the text appended after stays plain.
-        SpanUtils spanUtils = new SpanUtils().append(String.valueOf(_data.getCountValue()));
-        spanUtils.setForegroundColor(ResourceHelper.getColor(R.color.orange))
-                .setFontSize(18, true);
-        spanUtils.append("空余车位");
-        bind.tvSurplus.setText(spanUtils.create());
+        // Full, nearly full and normal lots are styled differently; see buildSurplusText.
+        bind.tvSurplus.setText(buildSurplusText(_data));
 
         bind.tvDistance.setText( distance >= 1000 ? AppConfig.DISTANCE_FORMAT.format((double) distance / 1000) + "公里" : distance + " m");
 
@@ -102,6 +113,48 @@
             in.putExtra("nearList", _data);
             A_Parking_Lot_Detail.startActivity(activity, _data, mLatLonPoint, null, null, true, false);
         });
+    }
+
+    /**
+     * Builds the free-space text for one lot. A count of zero or less reads "车位已满" in grey. A
+     * count above zero and at or below lowSpaceThreshold reads "仅剩", the count in red at 18 dp and
+     * "空余车位". Any other count, including one that is not a whole number, keeps the orange count
+     * at 18 dp followed by plain "空余车位". Each colour and size call styles only the text appended
+     * just before it.
+     */
+    private CharSequence buildSurplusText(NearByParking item) {
+        String countText = String.valueOf(item.getCountValue());
+        Integer count = parseCount(countText);
+        SpanUtils spanUtils = new SpanUtils();
+        if (count != null && count <= 0) {
+            spanUtils.append("车位已满")
+                    .setForegroundColor(Color.GRAY);
+            return spanUtils.create();
+        }
+        if (count != null && count <= lowSpaceThreshold) {
+            spanUtils.append("仅剩");
+            spanUtils.append(countText)
+                    .setForegroundColor(Color.RED)
+                    .setFontSize(18, true);
+        } else {
+            spanUtils.append(countText)
+                    .setForegroundColor(ResourceHelper.getColor(R.color.orange))
+                    .setFontSize(18, true);
+        }
+        spanUtils.append("空余车位");
+        return spanUtils.create();
+    }
+
+    /**
+     * Reads the free-space count as a whole number, or returns null when it is not one, so the
+     * caller can fall back to the plain display.
+     */
+    private static Integer parseCount(String countText) {
+        try {
+            return Integer.valueOf(countText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
